Callers can either interrupt current speech or be told when speech finishes, but not both. speakImmediately takes no callback, and speakWithCallback always queues. Playback screens that cut in with a message and then continue need an interrupting speak that still reports completion.

Today there are two relevant entry points. speakWithCallback routes through the selected engine with the numeric argument 2. On the default engine it calls speakWithResultListener with the current package name prepended, and it wraps the Runnable in an IndexCallback. speakImmediately uses the same routing with 1 instead of 2, but it passes null as the callback on ThirdVoice and FollowDMVoice. On the default engine it falls back to speakAndWait, which takes no listener at all. So a caller that wants an urgent utterance plus a notification has no method to call. The video player already uses speakImmediately, and it is a likely user of the combined form.

I will add a public speakImmediatelyWithCallback(String, Runnable) that mirrors the switch in speakImmediately. It passes 1 and the adapted callback to speakWithCompanion and speakWithPrefix. The default engine needs a listener, so speakAndWait cannot be used there. Instead I stop current speech with SpeakServiceManager.stopSpeech(), as playPauseTone already does, and then call speakWithResultListener(0, package name + msg, callback) exactly as speakWithCallback does. I considered adding a boolean parameter to speakWithCallback. That would break its existing signature for callers, and a separate method keeps the current ones untouched.

The Runnable-to-IndexCallback adapter would otherwise be copied twice, so I move it into a private static helper and use it from both methods. The null-runnable behaviour stays the same: the callback still runs nothing when runnable is null. The comment describing the adapter moves with it. The log line and the routing in speakWithCallback stay as they are. Like the other speak methods, the new one throws a NullPointerException if voiceEngine is still null before onCreate.

Example: with ThirdVoice and prefix "P", speakWithCallback("hello", r) today sends "Phello" with 2 and r's callback. The new method sends "Phello" with 1 and the same callback. On the default engine, speakImmediately("hello") calls speakAndWait("hello"). The new method stops speech and then sends package name + "hello" with a listener that runs r. A test should check that ThirdVoice and FollowDMVoice receive 1, that the callback fires r, and that a null runnable is harmless.

@@ -124,50 +124,77 @@
 	}
 
 	public void speakWithCallback(String msg, Runnable runnable) {
+		IndexCallback indexCallback = toIndexCallback(runnable);
+		Log.d("XunFeiOcrApiUtils", "inVoiceEngine:" + voiceEngine.name());
+		switch (voiceEngine) {
+			case ThirdVoice:
+				SpeakServiceManager.getInstance().speakWithCompanion(
+						thirdTtsName,
+						voicePreference.getThirdTtsPrefix() + msg, 2,
+						indexCallback);
+				break;
+			case FollowDMVoice:
+				SpeakServiceManager.getInstance().speakWithPrefix(null, null, msg,
+						2, indexCallback);
+				break;
+			default:
+				// On the default engine, the current package name is prepended to the text.
+				SpeakServiceManager.getInstance().speakWithResultListener(0, AppPackageRegistry.getCurrentPackageName() + msg,
+							indexCallback);
+				break;
+		}
+	}
+
+	public void speakImmediately(String msg) {
+		// Same routing as speak, but it passes 1 instead of 2, and the default engine uses
+		// speakAndWait.
+		switch (voiceEngine) {
+			case ThirdVoice:
+				SpeakServiceManager.getInstance().speakWithCompanion(
+						thirdTtsName,
+						voicePreference.getThirdTtsPrefix() + msg, 1,
+						null);
+				break;
+			case FollowDMVoice:
+				SpeakServiceManager.getInstance().speakWithPrefix(null, null, msg,
+						1, null);
+				break;
+			default:
+				SpeakServiceManager.getInstance().speakAndWait(msg);
+				break;
+		}
+	}
+
+	public void speakImmediatelyWithCallback(String msg, Runnable runnable) {
+		// Interrupting counterpart of speakWithCallback: passes 1 instead of 2, and the default
+		// engine stops current speech before speaking with the package-name prefix.
+		IndexCallback indexCallback = toIndexCallback(runnable);
+		switch (voiceEngine) {
+			case ThirdVoice:
+				SpeakServiceManager.getInstance().speakWithCompanion(
+						thirdTtsName,
+						voicePreference.getThirdTtsPrefix() + msg, 1,
+						indexCallback);
+				break;
+			case FollowDMVoice:
+				SpeakServiceManager.getInstance().speakWithPrefix(null, null, msg,
+						1, indexCallback);
+				break;
+			default:
+				SpeakServiceManager.stopSpeech();
+				SpeakServiceManager.getInstance().speakWithResultListener(0, AppPackageRegistry.getCurrentPackageName() + msg,
+						indexCallback);
+				break;
+		}
+	}
+
+	private static IndexCallback toIndexCallback(Runnable runnable) {
 		// Adapts the Runnable to IndexCallback and ignores both callback arguments; a null
 		// runnable means nothing runs.
-		IndexCallback indexCallback = (i, obj) -> {
+		return (i, obj) -> {
 			if (runnable != null) {
 				runnable.run();
 			}
 		};
-		Log.d("XunFeiOcrApiUtils", "inVoiceEngine:" + voiceEngine.name());
-		switch (voiceEngine) {
-			case ThirdVoice:
-				SpeakServiceManager.getInstance().speakWithCompanion(
-						thirdTtsName,
-						voicePreference.getThirdTtsPrefix() + msg, 2,
-						indexCallback);
-				break;
-			case FollowDMVoice:
-				SpeakServiceManager.getInstance().speakWithPrefix(null, null, msg,
-						2, indexCallback);
-				break;
-			default:
-				// On the default engine, the current package name is prepended to the text.
-				SpeakServiceManager.getInstance().speakWithResultListener(0, AppPackageRegistry.getCurrentPackageName() + msg,
-							indexCallback);
-				break;
-		}
-	}
-
-	public void speakImmediately(String msg) {
-		// Same routing as speak, but it passes 1 instead of 2, and the default engine uses
-		// speakAndWait.
-		switch (voiceEngine) {
-			case ThirdVoice:
-				SpeakServiceManager.getInstance().speakWithCompanion(
-						thirdTtsName,
-						voicePreference.getThirdTtsPrefix() + msg, 1,
-						null);
-				break;
-			case FollowDMVoice:
-				SpeakServiceManager.getInstance().speakWithPrefix(null, null, msg,
-						1, null);
-				break;
-			default:
-				SpeakServiceManager.getInstance().speakAndWait(msg);
-				break;
-		}
 	}
 }
